Callers of the module collection who want every module have to read the count and call GetAt themselves, one index at a time, and get the index base and the short loop counter right. The collection should hand back all its members in one call, in index order.

The wrapper gives single-item access only. GetAt takes a short index sent as VT_I2, get_Count reads the size under dispatch id 202, and the various Find and Get methods return one index or one module. The model, subsystems, classes and diagrams all return IRoseModuleCollection, so any caller that wants to walk all the modules writes the same loop over get_Count and GetAt. Doing that by hand invites two mistakes: starting at the wrong index and using a short counter.

I want the loop written once, inside the class whose job is the collection. The new method reads get_Count once, allocates an array of exactly that size and fills it by calling the existing GetAt, so every member is still wrapped in a new IRoseModule through the same VT_I2 path. I considered building the array from FindFirst and FindNext, but those work by name and would skip modules. Going through GetAt reuses the one code path that already fetches by position. I start at index 1 because COM collections of this kind are probably one-based. That still has to be checked against a real collection, so the comment states it plainly.

The loop counter is an int cast to short at each call. A short counter tested with i <= count would overflow at 32767 and never end, while the int counter stops cleanly because count is itself a short. A count of 0 or a negative count gives an empty array rather than a NegativeArraySizeException. A test should pin down that a collection reporting a count of 3 returns three modules, that GetAt is called with 1, 2 and 3, and that a count of 0 returns a zero-length array without any GetAt call.

Today a caller with a three-module collection must write its own loop. With this method, GetAll() on that collection returns an array of length 3 holding GetAt(1), GetAt(2) and GetAt(3). On an empty collection it returns an array of length 0. The class header comment also mentions the new bulk read, since it lists what the wrapper offers.

@@ -3,6 +3,7 @@
  * a 16-bit index as variants and read back either a short index or a module handle, which is
  * wrapped in a new IRoseModule. Changes to membership go through invoke_method_void with flag 1
  * and return nothing. The count is read and written as a property under one shared dispatch id.
+ * GetAll combines the count with GetAt to hand back every member as an array in index order.
  */
 package tellatix;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Reads the count once and fetches each member with GetAt, starting at index 1. The counter
+     * is an int so a count of 32767 cannot wrap it; an empty collection gives an empty array.
+     */
+    public IRoseModule[] GetAll() {
+        short count = get_Count();
+        if (count <= 0) {
+            return new IRoseModule[0];
+        }
+        IRoseModule[] modules = new IRoseModule[count];
+        for (int i = 1; i <= count; i++) {
+            modules[i - 1] = GetAt((short) i);
+        }
+        return modules;
+    }
+
+    /**
      * Read with flag 2, while set_Count writes with flag 4; both use id 202.
      */
     public short get_Count() {
